The sponsor list gives screens no way to tell that every sponsor has been loaded. A boundary callback is already written for this list, but it is never attached to the paged list, so nothing happens when the last page arrives or when a search returns no sponsors at all. The search screen and the sponsor list fragment need an observable signal that says "nothing more will arrive". They can use it to hide a loading footer or show an empty message. The signal must clear again whenever the list is refreshed.

Right now `init` builds the paged list with `new LivePagedListBuilder<>(genericDataFactory, pagedListConfig)` and calls `.build()` straight away. No boundary callback is set. The view model also declares `ItemBoundaryCallBack<T>`, which overrides `onItemAtEndLoaded` to call the default handling and print a log line. Nothing ever creates it, so even that log line never appears. Observers have three things to go on: the paged list itself, `networkState` and `refreshState`. None of them says that the data source is exhausted. A screen that shows a "loading more" row has no clean moment to drop it. A search with no results looks the same as one that is still waiting for items.

The paging library already provides the right hook. `onItemAtEndLoaded` fires once the last item is loaded and nothing more will be appended. `onZeroItemsLoaded` fires when the initial load comes back empty. So the plan is to attach the existing callback through `setBoundaryCallback` on the builder, and let it publish into a new `MutableLiveData<Boolean>` exposed read-only as `getEndReached()`. `MutableLiveData` needs an import from `androidx.lifecycle`, next to `LiveData` and `Transformations`.

I could instead derive this state with a `switchMap` over the factory's data source, the way `networkState` and `refreshState` are built. But that would mean adding an exhaustion flag to the generic data factory or its sources. Those are shared with other lists and live outside this class. The boundary callback is exactly what the paging library offers for this, and the class already has one waiting. Using it keeps the change inside the view model. It also turns the unused inner class into something that actually runs.

The flag needs a reset in two places. `init` sets it to false before building the list, because `init` may run more than once and each call creates a fresh factory. `invalidateList` also sets it to false inside its existing `genericDataFactory != null` check. Invalidation yields a new `PagedList` with a new boundary lifecycle, so an old "end reached" must not carry over. The paging library calls its own boundary callbacks again for the new list. I reset the flag even when no list has been delivered yet. That is harmless, because before the first delivery the callback cannot have fired, so the value is already false.

On threading: `LivePagedListBuilder` delivers boundary callbacks on its notify executor, which by default is the main thread. That means `setValue` is correct there. Callers in the search activity and the sponsor list fragment probably call `init` and `invalidateList` from the UI thread, so `setValue` is fine in those paths too. Before `init`, `getEndReached()` returns a LiveData with no value. Observers should treat null as "not yet known", the same way the other getters return null before `init`.

Some edge cases change behaviour. When offline, the factory is told `setConnected(false)`, and its data source probably returns an empty initial page. `onZeroItemsLoaded` would then report true, which is accurate for what the list can currently show. The next `invalidateList(true)`, which the fragment already calls on pull-to-refresh, clears the flag. The existing log line stays exactly as it is, and the callback simply sets the flag after it. Callers that never observe the new getter see no difference. The paged list, network state and refresh state are built as before, and the prefetch distance of 2 and the page size are untouched.

Two examples. First, a search where the initial load returns zero sponsors. Today the list arrives empty, `refreshState` settles, and nothing marks the result as final. With the change, `onZeroItemsLoaded` runs and `getEndReached()` emits true. Second, a list that loads a few pages and then runs dry. Today the boundary callback is unattached, so even the "## onItemAtEndLoaded ##" line is never printed. With the change, once access comes near the final item the log line prints and the flag becomes true. If the user then refreshes, `invalidateList` sets it back to false until the new list reaches its own end.

A test should pin down three things. First, after `init` the flag is false. Second, calling `onZeroItemsLoaded` or `onItemAtEndLoaded` on the callback sets it to true. Third, `invalidateList` after `init` returns it to false. Before `init`, `invalidateList` should still do nothing and the value should stay null. The comments on the inner class, on its method and on `invalidateList` also need rewording, since "no other work is done" stops being true.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -29,6 +30,9 @@
 
     /*live data used for observing the state of the initial load (list refresh)*/
     private LiveData<NetworkState> refreshState;
+
+    /*live data set to true once the current list has no more sponsors to load*/
+    private final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
 
     private GenericDataFactory<Sponsor> genericDataFactory;
 
@@ -61,17 +65,22 @@
                         .setPageSize(pageSize)
                         .build();
 
+        // A fresh list starts with more to load; the boundary callback flips this when it is exhausted.
+        endReached.setValue(false);
         sponsors = (new LivePagedListBuilder<>(genericDataFactory, pagedListConfig))
+                .setBoundaryCallback(new ItemBoundaryCallBack<Sponsor>())
                 .build();
     }
 
     /**
      * Does nothing before init, since the factory is still null then; after init it skips
-     * invalidation until a first paged list has been delivered.
+     * invalidation until a first paged list has been delivered. After init it also clears the
+     * end-of-list flag, since the refreshed list has not been exhausted yet.
      */
     public void invalidateList(boolean isConnected) {
         if (genericDataFactory != null) {
             genericDataFactory.setConnected(isConnected);
+            endReached.setValue(false);
             if (sponsors.getValue() != null && sponsors.getValue().getDataSource() != null)
                 sponsors.getValue().getDataSource().invalidate();
         }
@@ -89,18 +98,33 @@
         return refreshState;
     }
 
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
     /**
-     * ItemBoundaryCallBack that logs when the end of the loaded list is reached
+     * ItemBoundaryCallBack that reports through endReached when the list has nothing more to load
      */
     public class ItemBoundaryCallBack<T> extends PagedList.BoundaryCallback<T> {
 
         /**
-         * Calls the default handling, then logs; no other work is done when the end is reached.
+         * Called when the initial load returned no items; nothing will be appended afterwards.
+         */
+        @Override
+        public void onZeroItemsLoaded() {
+            super.onZeroItemsLoaded();
+            endReached.setValue(true);
+        }
+
+        /**
+         * Calls the default handling, logs, then marks the list as fully loaded since no more
+         * items will be appended after this one.
          */
         @Override
         public void onItemAtEndLoaded(@NonNull T itemAtEnd) {
             super.onItemAtEndLoaded(itemAtEnd);
             Utilities.systemOutPrint("## onItemAtEndLoaded ##");
+            endReached.setValue(true);
         }
     }
 }
